The text dialog always opens with the cursor after the last character. That suits adding to a value, but not replacing it or changing just one part, such as a file name without its extension: the user has to select by hand first. Code that creates the dialog should be able to give, after the string it already passes, either a cursor position or a start and end to preselect. Positions outside the text should be pulled to its nearest edge. The request counts only on first opening, not on recreation from saved state. Callers passing only the string must see no difference.

Today the view-binding code asks for focus, sets the text on the EditText and then calls setSelection with the length of that text. This is the only cursor placement the fragment does itself, and nothing the creator of the dialog passes can influence it. For a value of "report.txt" the cursor lands at position 10, always, whether the user is about to append something or wants to replace the name in front of the dot.

The reason is that the creation path has no room for such a wish. newInstance takes an Object varargs list but reads only the first element, a String, and puts it into a Bundle sized for one entry. Anything about how the field should look when it opens would have to travel by the same route, because fragment arguments are what the platform carries over when it rebuilds a fragment.

So I let the varargs list carry up to two more values after the string. One value is a cursor position, and two are the start and end of a selection. This keeps the signature and the numeric id as they are, and a call with just the string still builds a Bundle without the extra entry. I prefer this to a second factory method, since creation already goes through this one entry point.

There is another hook close by: the preference can have a listener that receives the EditText right after the cursor is placed, and such a listener could call setSelection. I don't think it is the right home for this. The listener belongs to the preference, so it runs each time the view is bound, and it would have to work out for itself whether the dialog is opening or being rebuilt. The wish comes from whoever opens the dialog, so it should be given there. I do keep the order, with the cursor placed first and the listener after it, so a listener that moves the cursor still has the last word.

A simple select-all flag would be smaller, but it covers only full replacement. A pair of positions covers that case as well as the file name case and a plain cursor position. Select-all remains easy to express, because an end beyond the text is cut back to the text's length: 0 and Integer.MAX_VALUE select everything, without the caller needing to know how long the value is.

The clamping is needed, not just pleasant. The caller picks positions when the dialog is created, while the text is loaded later in onCreate, so the two can disagree. The platform's setSelection throws an IndexOutOfBoundsException for a position outside the text, and a dialog that crashes over a cosmetic wish would be a poor trade. I measure the length from the EditText after setText and not from the stored text, because an input filter in the layout may have shortened what the field really holds.

With "report.txt" and the positions 0 and 6, the present code ignores both numbers and leaves the cursor at 10; the new code selects "report". With 0 and 50 the end becomes 10, so the whole text is selected. With the single value -3 both ends become 0 and the cursor sits in front of the first character. With no extra value there is no stored pair, and the cursor goes to 10 exactly as now. An empty field has length 0, so every request there collapses to 0.

Recreation needs care. Arguments survive a rotation, so reading them every time would apply the opening selection again to a field the user may already have been working in. onCreate receives a null Bundle on first opening and a filled one on recreation, and I read the pair only in the first case. After recreation the fragment falls back to the end of the text, as it does now, and the platform's own view state probably puts the user's last cursor position back after that. For the same reason I don't add the pair to the saved state.

The pair travels as one int array under one key of its own. Two separate int entries would allow a state where only one is present, and would need a marker for "not given", which is awkward when negative numbers are accepted and clamped. With an array, a missing entry simply reads back as null, and null is also what the field holds when nobody asked for anything. The arguments Bundle itself may be null if the fragment is constructed without newInstance, so that is checked before reading from it.

A start larger than the end is passed on in that order. The platform treats the first value as the anchor and the second as the moving edge, so 6 and 0 cover the same characters as 0 and 6 with the cursor at the front. Sorting the two would take that choice away for no gain. A value of the wrong type fails on the cast in newInstance, just as a wrong first argument already does, so the mistake shows up where it is made.

Two comments stop being true and have to follow: the header, which speaks of a one-entry Bundle, and the remark that a capacity of 1 matches the single string. The capacity is only a sizing hint, so raising it to 2 has no effect on a caller that passes one value. A short comment above newInstance should state what the optional values mean, because an Object list tells the reader nothing by itself.

Tests should pin down the string-only call first: no extra entry in the arguments, and the cursor at the end of the text. Next come a single position, a range inside the text, a range running past the end, a negative position and an empty text. The last one should create the fragment with a range but hand onCreate a non-null Bundle, and check that binding the view leaves the cursor at the end with nothing selected.

@@ -1,9 +1,10 @@
 /*
- * Runs a preference dialog that edits text. newInstance puts its string argument into a one-entry
- * Bundle. onCreate restores the text from saved state or from the TextPreference, and the
- * view-binding case fills and focuses the EditText. When the close flag is true, the new text is
- * passed on if the preference accepts it. onCreate, onSaveInstanceState and invoke all route
- * through the same id-keyed switch.
+ * Runs a preference dialog that edits text. newInstance puts its string argument into a Bundle,
+ * together with an optional cursor position or selection range. onCreate restores the text from
+ * saved state or from the TextPreference, and picks up the requested positions on first opening
+ * only. The view-binding case fills and focuses the EditText and places the cursor. When the close
+ * flag is true, the new text is passed on if the preference accepts it. onCreate,
+ * onSaveInstanceState and invoke all route through the same id-keyed switch.
  */
 package app.core;
 
@@ -18,10 +19,17 @@
 	private static final String bundleKey = TextDecoder2.decode("",
 			(short) IntFolder.fold(KeyState.key(), 8433));
 
+	// Argument key for the requested cursor positions, stored as {start, end}.
+	private static final String selectionKey = "EditTextFragment.selection";
+
 	public EditText editText;
 
 
 	public CharSequence text;
+
+	// Start and end positions requested for the first opening, or null to put the cursor after the
+	// last character.
+	private int[] initialSelection;
 
 	private Object onCreateView(int number, Object[]  objects) {
 		Boolean result = null;
@@ -49,9 +57,9 @@
 				findViewById.requestFocus();
 				this.editText.setText(this.text);
 
-				EditText input = this.editText;
-				// Moves the cursor after the last character of the restored text.
-				input.setSelection(input.getText().length());
+				// Runs before the listener below, so a listener can still move the cursor.
+				placeCursor(this.editText);
+
 				// The preference is fetched through separate invoke ids for the check and the
 				// call. The listener receives the EditText only when the preference has one set.
 				if (((TextPreference) (PreferenceItem) invoke(103600, new Object[0])).listener != null) {
@@ -108,6 +116,13 @@
 					restored = bundle.getCharSequence(new String(codes, 0, length));
 				}
 				this.text = restored;
+
+				// The arguments outlive a recreation, but the requested positions are meant for the
+				// first opening only, so they are skipped when there is saved state.
+				Bundle arguments = getArguments();
+				if (bundle == null && arguments != null) {
+					this.initialSelection = arguments.getIntArray(selectionKey);
+				}
 				break;
 			}
 			case 111: {
@@ -142,6 +157,39 @@
 		return result;
 	}
 
+	// Selects the requested range, or puts the cursor after the last character if none was
+	// requested.
+	private void placeCursor(EditText input) {
+		int length = input.getText().length();
+		int[] selection = this.initialSelection;
+		if (selection == null) {
+			input.setSelection(length);
+			return;
+		}
+		// The positions were chosen before the text was loaded, and setSelection throws for a
+		// position outside the text.
+		input.setSelection(clampPosition(selection[0], length), clampPosition(selection[1], length));
+	}
+
+	private static int clampPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
+	// Reads the optional positions that follow the string argument of newInstance. Returns null
+	// when there are none.
+	private static int[] readSelection(Object[] objects) {
+		if (objects.length < 2) {
+			return null;
+		}
+		int start = (Integer) objects[1];
+		int end = objects.length > 2 ? (Integer) objects[2] : start;
+		return new int[]{start, end};
+	}
+
+	// For the fragment id, objects[0] is the string argument. An optional Integer in objects[1] is
+	// the cursor position on first opening; with a second Integer in objects[2] the two are the
+	// start and end of the selection. Positions outside the text are moved to its nearest edge, so
+	// 0 and Integer.MAX_VALUE select everything.
 	public static Object newInstance(int number, Object... objects) {
 		Object value;
 
@@ -150,8 +198,8 @@
 				String s = (String) objects[0];
 
 				EditTextFragment fragment = new EditTextFragment();
-				// Capacity 1 matches the single string argument stored.
-				Bundle bundle = new Bundle(1);
+				// Capacity 2 fits the string argument and the optional positions.
+				Bundle bundle = new Bundle(2);
 				short key = (short) IntBlender.blend(KeyState.key(), 30871);
 				int[] codes = new int["".length()];
 				CodePointReader reader = new CodePointReader("");
@@ -173,6 +221,12 @@
 
 				bundle.putString(new String(codes, 0, length), s);
 
+				// No entry is stored when the caller passes only the string.
+				int[] selection = readSelection(objects);
+				if (selection != null) {
+					bundle.putIntArray(selectionKey, selection);
+				}
+
 				fragment.setArguments(bundle);
 				value = fragment;
 				break;
